Splitting a comma-separated list such as a mime type list keeps empty entries. Input like "image/png, ,image/jpeg" or ",image/png" yields blank strings that callers must filter themselves. Callers should be able to ask for only the non-empty parts, while current callers keep today's results.

Today splitByComma splits on commas, trims each part and adds every one of them to the list. String.split drops only trailing empty strings, so empty entries in the middle or at the start survive as "". For "a, ,b" the result is [a, "", b], and for ",a" it is ["", a]. A blank input "" gives a single-element list [""], not an empty list. For a list of mime types, which is how the method is probably used, an empty entry means nothing and would have to be filtered out by each caller.

I do not want to change the existing method's output, because callers may rely on it. So the existing signature stays and delegates to a new overload that takes a skipEmpty flag. With the flag off, the overload does exactly what the old loop did. With it on, parts that are empty after trimming are left out. The emptiness test uses the file's own isEmpty on the trimmed part, so whitespace-only entries are skipped too. A caller-side filter was the other option, but the split belongs here, next to the comment about how split treats empty strings.

Examples with skipEmpty set: "a, ,b" gives [a, b] instead of [a, "", b]. ",a" gives [a] instead of ["", a]. "" gives [] instead of [""]. With skipEmpty off, all three stay as they are today, and "a, b,," still gives [a, b] either way. A null text still throws, as it does now, since the flag does not touch that path. The comment about leading empty entries needs to say they are kept only when skipEmpty is off.

Tests should check both flag values on inputs with middle, leading and trailing empty entries and on "" and a whitespace-only string. They should also check that the one-argument form still returns the same lists as before.

@@ -68,11 +68,23 @@
     }
 
     public static List<String> splitByComma(String text) {
+        return splitByComma(text, false);
+    }
+
+    /**
+     * Splits text at commas and trims each part; when skipEmpty is set, parts that are empty
+     * after trimming are left out, so "a, ,b" gives [a, b] and "" gives [].
+     */
+    public static List<String> splitByComma(String text, boolean skipEmpty) {
         List<String> parts = new ArrayList<String>();
         // String.split drops trailing empty strings, so "a, b,," gives [a, b], while ",a" keeps a
-        // leading empty entry.
+        // leading empty entry unless skipEmpty is set.
         for (String part : text.split(",")) {
-            parts.add(part.trim());
+            String trimmed = part.trim();
+            if (skipEmpty && isEmpty(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
         }
         return parts;
     }
